The voice command test spends time waiting after its answer is already there. Each polling pass runs the main-thread work, always sleeps 20 ms, and only then looks for a started activity. A result that is ready at once still costs a full sleep, and one that arrives during a sleep can cost almost two. The test should notice the voice screen's next activity as soon as it has been started, without spinning while recognition is slow. The limit stays at ten seconds of elapsed time, and every existing check stays as strict as it is.

The part of this test that repeats with a sleep is the wait for the voice screen to start its next activity. Each pass runs the work posted to the main looper, sleeps for 20 ms, and then takes the next intent from the screen's started-activity queue. The only other loop, which drains what the app's start opened, does not sleep, so this loop is where the test's own avoidable waiting sits.

The cause of the waste is the order of those three steps. An activity start that comes from main-thread work happens inside the idle call, so the queue can be answered the moment that call returns. The present loop sleeps before it asks. It also asks straight after the sleep without running the looper first, so a result that recognition posts during the sleep is still waiting in the looper when the queue is read. It needs another pass, and that pass sleeps again before it reads.

Two inputs show the cost, ignoring the time the work itself takes. If the intent is available after the first idle call, the present lines find it at about 20 ms; reading directly after idling finds it with no sleep at all. If the result is posted 5 ms into the wait, the present lines read an empty queue at 20 ms, run the posted work, sleep again and find the intent at about 40 ms. With the read placed after the idle call and pauses of 1, 2 and 4 ms, it is found at about 7 ms.

Reordering alone would fix the first case but leave the second at 20 ms, because the first pause would still be the full one. A fixed 1 ms pause would fix both, but it would run the looper roughly a thousand times a second for as long as recognition takes, competing with the background work the test is waiting for. So I start at 1 ms and double up to the existing 20 ms. The pauses run 1, 2, 4, 8, 16 and then 20, which means a slow recognition soon settles at the polling rate it has today.

For a late result the gain is smaller but still there. If it is posted at 95 ms, the present loop runs it at 100 ms and sees the intent at about 120 ms. The growing pauses add up to 91 ms and then 111 ms, so the new wait runs it and sees it at about 111 ms. In general the delay after a result is posted is bounded by one pause instead of nearly two.

Waiting on a signal instead of polling would remove the pauses altogether, but it would need a hook into the screen or into the way recognition reports its result. That would tie the test to internals it deliberately goes around, since it only watches what the screen opens and whether it finishes. A short poll keeps the test on the outside and is enough for this purpose.

The time limit needs some care once the order changes. The limit is tested only after the looper has run and the queue has been read, so a result that lands during the final pause still gets its chance before the wait gives up. With the longest pause at 20 ms, the last look comes at most about that long after the ten seconds, apart from the time spent in the work, much as it does now. I measure the limit as elapsed time with the monotonic clock, so an adjustment of the system clock can neither shorten nor stretch it. When nothing is started, the wait returns null and the existing not-null assertion fails as before.

The check that the voice screen is finishing deserves a thought, because the intent is now read sooner. The idle call runs all the main-thread work that is due before the queue is read, so a finish requested in the same message as the start, or in one already due behind it, has happened by then. The earlier loop did not run the looper between its sleep and its read either, so that sleep gave main-thread work no extra chance to close the screen.

I move the wait into a small helper with named limits beside it, so that the test body reads as one step and the reason for the order is written where the order matters. The comment at the top of the file should describe the new polling too. No further case is needed: the not-null check, the class name, the kind name and the finishing check already pin down what the wait must deliver, and I would not assert on timings, since those would depend on the machine.

@@ -2,8 +2,8 @@
  * Runs the voice command flow as the app runs it. NaviKing is started on fresh map data, and the
  * activities its start opened are drained. The microphone is loaded with a spoken command before
  * the voice screen is built. The test then polls for up to 10 s for the screen to start the next
- * activity, and checks that it is the kind search for the spoken kind and that the voice screen
- * finishes.
+ * activity, closely at first and more slowly the longer recognition takes. It checks that the
+ * activity is the kind search for the spoken kind and that the voice screen finishes.
  */
 package com.tortafen.vr;
 
@@ -16,6 +16,7 @@
 import com.tortafen.NaviKing;
 import com.tortafen.ui.info.UIInfoSearchKindResult;
 import com.tortafen.vr.ui.VrVoiceMainActivity;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,11 +30,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class VrVoiceMainCommandTest {
 
+    /** How long recognition may take before the test gives up. */
+    private static final long RECOGNITION_LIMIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /** The first pause between two looks; it doubles after each look that finds nothing. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+
+    /** The pause stops growing here, so a slow recognition is not polled more than needed. */
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     @After
     public void tearDown() {
         // The audio source is static Robolectric state, so it is cleared to keep this test's
         // utterance out of later tests.
         ShadowAudioRecord.clearSource();
+    }
+
+    /**
+     * Waits for the voice screen to start an activity and returns its intent, or null when none
+     * is started within the limit.
+     */
+    private static Intent awaitStartedActivity(VrVoiceMainActivity activity)
+            throws InterruptedException {
+        long start = System.nanoTime();
+        long pause = FIRST_PAUSE_MILLIS;
+        while (true) {
+            // The posted main-thread work is what starts the activity, so the queue is read right
+            // after it has run, and a pause is taken only when there is still nothing.
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null || System.nanoTime() - start >= RECOGNITION_LIMIT_NANOS) {
+                return next;
+            }
+            // Lets background recognition advance.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MILLIS);
+        }
     }
 
     private static void speak(String utterance) {
@@ -61,15 +93,7 @@
         Intent open = VrVoiceMainActivity.Companion.createIntent(app, false);
         VrVoiceMainActivity activity = Robolectric.buildActivity(VrVoiceMainActivity.class, open).setup().get();
 
-        Intent next = null;
-        // Allows 10 s for recognition. Each pass runs posted main-thread work, then sleeps 20 ms
-        // so background recognition can advance.
-        long end = System.currentTimeMillis() + 10000;
-        while (next == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
-            next = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(activity);
         assertNotNull(next);
         assertEquals(UIInfoSearchKindResult.class.getName(), next.getComponent().getClassName());
         assertEquals("加油站", next.getStringExtra("kind_name"));
